The drawing toolbar publishes the chosen tool only through static fields and a room broadcast. The screen that hosts it has no way to learn when the active tool changes. That includes changes from a tap and changes pushed by a remote selectMouse flag. The host also cannot ask which tool the bar currently remembers. I want the host to be able to register for tool changes and read the current tool. Notifications should fire only on a real change, not when the same tool is tapped again. The existing broadcast, hide-draw and popup behaviour must stay exactly as it is.

Today every path that picks a tool writes two pieces of state by hand: the private mToolsType and the static GlobalToolsType.global_type. selectToolDefault and selectToolPen do this, and so do setDefaultTools and the font, form and eraser branches of onClick. None of these paths tells anyone outside the view. The only outward signals are the static field, MultiWhiteboardManager.setHideDraw and, for role 0, the whiteboardMarkTool broadcast. A hosting screen that wants to react to a tool change would have to poll GlobalToolsType.global_type. That may be wrong anyway, because showTools(false) forces the global to defaule while mToolsType keeps the remembered tool. The private field is the real source of truth for the bar, and there is no getter for it.

The remote path makes this worse. mSelectMouseListener switches the bar to the default tool or the pen in response to a selectMouse flag, without any user interaction. The host has no way to find out that this happened. That is the case where a callback matters most.

I am adding a small public listener interface, nested in the view, with a single method that receives the old and the new ToolsType. There is a setter for it and a public getter that returns mToolsType. Passing both types is cheap, and it lets a host tell a transition to defaule (drawing hidden) apart from a switch between two drawing tools without keeping its own copy of the state.

To make sure every path notifies, I am routing all six writes of mToolsType through one private helper. It remembers the previous value, assigns mToolsType, copies it into GlobalToolsType.global_type, and calls the listener only when the type actually differs and a listener is set. Another option would be to call the listener at the end of onClick. That would miss the remote selectMouse path and setDefaultTools, and it would fire for the delete and switch icons too. Putting the notification where the state changes is the only place that covers every case. I am also not merging the three inline icon-selection blocks of font, form and eraser into a shared method. That would be a refactor beyond this feature. Only the two assignment lines in each branch collapse into the helper call.

There is a question of ordering. selectToolDefault already calls setHideDraw(true) before it sets the global type, while selectToolPen and the other branches set the global first and the hide-draw flag afterwards. If the listener fires from inside the helper, a host that reads MultiWhiteboardManager state in the callback would see a stale hide-draw value in those branches. So in the pen, font, form and eraser paths I move setHideDraw(false) ahead of the helper call. In all paths except setDefaultTools, which never sets hide-draw, the listener then runs after the tool, the global and the hide-draw flag are consistent. The relative order of setHideDraw and the static assignment should not matter to anything else, since selectToolDefault already uses the other order. The popups still open after the state change, and sendToolType still runs after that in every branch, exactly as now.

Some cases deliberately do not notify. The constructor calls selectToolDefault while mToolsType is already initialised to defaule, so the helper sees no change. No listener can be registered at that point anyway. showTools changes GlobalToolsType.global_type and visibility but leaves mToolsType alone, so it does not notify, and getToolsType keeps returning the remembered tool while the bar is hidden. I state this in the interface's doc comment so that hosts do not expect a callback on hide. setDefaultTools sets the pen without touching the icons other than mIvDefault. It is odd, but I only route its assignment through the helper so that it notifies like every other path. Its broadcast of false is unchanged.

Re-selecting the current tool is the other deliberate no-op. Tapping the pen icon while the pen is already active still reopens the pen popup and, for role 0, sends selectMouse false again, as it does today. The listener is not called, because nothing changed. This follows the task's requirement, and it spares hosts duplicate work on every popup reopen.

Here is a concrete example. The bar starts on defaule and the user taps the pen. Today the icons flip, mToolsType and global_type become pen, hide-draw becomes false, the popup shows, and a role-0 user broadcasts false. Nothing else learns of it. After the change all of that still happens, and the host's listener receives (defaule, pen) before the popup opens. Tapping the pen again afterwards gives no callback, but the popup and broadcast behave as before.

Now a second example. A remote message arrives with selectMouse true while the eraser is active. Today selectToolDefault selects the default icon, sets hide-draw true and sets both fields to defaule, silently. After the change, the listener receives (eraser, defaule). Nothing is rebroadcast, because mSelectMouseListener still does not call sendToolType, so its existing comment stays true. For selectMouse false, the listener fires from selectToolPen before setToolPenColor reconciles the colour. The callback therefore reports the tool, not the colour, which matches its contract.

Threading is one risk. The remote listener is probably invoked on whatever thread SharePadMgr dispatches on. The view already touches ImageView selection state from that callback, so it presumably arrives on the UI thread. The new notification inherits the same thread, and I am not adding any posting of my own. The listener is a plain field with a null check, so a host can clear it by passing null. Nothing else in the program references the new names, and no existing public method changes its signature or behaviour.

A test should pin down several things. Tapping each of the five tool icons from a different tool produces exactly one callback with the right old and new pair. A repeated tap on the active tool produces none. showTools(false) followed by showTools(true) produces none and leaves getToolsType unchanged. A selectMouse(true) from a drawing tool reports the transition to defaule. The test should also check that GlobalToolsType.global_type equals getToolsType() at the moment the callback runs, and that the whiteboardMarkTool payload for role 0 is still sent with the same selectMouse values as before.

@@ -64,6 +64,17 @@
     private boolean isShow = true;
 
     /**
+     * Notified whenever the bar's active tool actually changes, whether by a tap, by a remote
+     * selectMouse flag or by setDefaultTools. It is not called when the same tool is chosen
+     * again, nor by showTools, which leaves the remembered tool alone.
+     */
+    public interface OnToolChangeListener {
+        void onToolChanged(ToolsType oldType, ToolsType newType);
+    }
+
+    private OnToolChangeListener mOnToolChangeListener;
+
+    /**
      * Reacts to a selectMouse flag: true returns to the default tool, while false selects the pen
      * and reconciles its color with the primaryColor property. Local state changes only;
      * sendToolType is not called, so nothing is rebroadcast.
@@ -123,8 +134,7 @@
     // 设置默认画笔
     private void setDefaultTools() {
         mIvDefault.setSelected(true);
-        mToolsType = ToolsType.pen;//默认划笔
-        GlobalToolsType.global_type = mToolsType;
+        changeToolType(ToolsType.pen);//默认划笔
         // Announces a non-mouse tool to the room; this has an effect only for role 0.
         sendToolType(false);
     }
@@ -181,9 +191,8 @@
         mIvFont.setSelected(false);
         mIvForm.setSelected(false);
         mIvEraser.setSelected(false);
-        mToolsType = ToolsType.defaule;
         MultiWhiteboardManager.getInstance().setHideDraw(true);
-        GlobalToolsType.global_type = mToolsType;
+        changeToolType(ToolsType.defaule);
     }
 
     private void selectToolPen() {
@@ -192,9 +201,33 @@
         mIvFont.setSelected(false);
         mIvForm.setSelected(false);
         mIvEraser.setSelected(false);
-        mToolsType = ToolsType.pen;
+        MultiWhiteboardManager.getInstance().setHideDraw(false);
+        changeToolType(ToolsType.pen);
+    }
+
+    public void setOnToolChangeListener(OnToolChangeListener listener) {
+        mOnToolChangeListener = listener;
+    }
+
+    /**
+     * Returns the tool this bar last selected. While the bar is hidden this is the remembered
+     * tool, not the defaule that showTools(false) writes into GlobalToolsType.global_type.
+     */
+    public ToolsType getToolsType() {
+        return mToolsType;
+    }
+
+    /**
+     * Stores the tool locally and in GlobalToolsType.global_type, then tells the listener if the
+     * tool differs from the previous one.
+     */
+    private void changeToolType(ToolsType type) {
+        ToolsType oldType = mToolsType;
+        mToolsType = type;
         GlobalToolsType.global_type = mToolsType;
-        MultiWhiteboardManager.getInstance().setHideDraw(false);
+        if (oldType != type && mOnToolChangeListener != null) {
+            mOnToolChangeListener.onToolChanged(oldType, type);
+        }
     }
 
     public void setToolPenColor() {
@@ -335,9 +368,8 @@
                 mIvFont.setSelected(true);
                 mIvForm.setSelected(false);
                 mIvEraser.setSelected(false);
-                mToolsType = ToolsType.font;
-                GlobalToolsType.global_type = mToolsType;
                 MultiWhiteboardManager.getInstance().setHideDraw(false);
+                changeToolType(ToolsType.font);
                 mtoolsFontPopupWindow.showPopPen(mIvFont);
             }
             sendToolType(false);
@@ -350,9 +382,8 @@
                 mIvFont.setSelected(false);
                 mIvForm.setSelected(true);
                 mIvEraser.setSelected(false);
-                mToolsType = ToolsType.form;
-                GlobalToolsType.global_type = mToolsType;
                 MultiWhiteboardManager.getInstance().setHideDraw(false);
+                changeToolType(ToolsType.form);
                 mtoolsFormPopupWindow.showPopPen(mIvForm);
             }
             sendToolType(false);
@@ -364,9 +395,8 @@
                 mIvFont.setSelected(false);
                 mIvForm.setSelected(false);
                 mIvEraser.setSelected(true);
-                mToolsType = ToolsType.eraser;
-                GlobalToolsType.global_type = mToolsType;
                 MultiWhiteboardManager.getInstance().setHideDraw(false);
+                changeToolType(ToolsType.eraser);
                 mtoolsEraserPopupWindow.showPopPen(mIvEraser);
             }
             sendToolType(false);
